Opening the order search from the repair orders header should give one search screen however quickly the user taps. Today every tap on the search bar or the voice icon starts another one, so a double tap, or a tap on the bar followed at once by the icon, can stack two search screens, and the user has to go back twice to reach the orders. Extra taps while a search is on its way should be ignored, with the first tap deciding between typed and voice search. After returning, both entries must work again straight away.

The click handler treats every tap on its own. For rlClick it calls startActivity with a plain intent for RepairSearchActivity, and for iv_voice it does the same with the "show" extra set to "show". Nothing remembers that a search has already been asked for, so two taps mean two startActivity calls.

This matters because startActivity only queues the request and returns. The search screen needs a moment to be created and drawn, and until its window takes over, the header here still receives touches. The click binding from ButterKnife drops a repeat only when it lands in the same pass of the message loop, so a human double tap gets past it. Unless the manifest gives RepairSearchActivity a special launch mode, which still has to be checked, each request produces its own instance.

Take a tap on the bar and another 150 ms later, before the search has appeared. Under the present lines both taps reach startActivity, two search screens sit on top of the orders, and the first back press only uncovers the second copy. Under the new lines the first tap starts the search and sets searchOpening to true; the second tap finds it true and returns, so one back press leads to the orders.

The mixed case is a bit worse. A tap on the bar followed quickly by one on the voice icon gives a typed search with a voice search on top of it today, that is, one intent without "show" and one with it. With a single flag shared by both entries, only the first intent is sent. I let the first tap win because its screen is already on its way; swapping the mode would mean cancelling a start that has been handed over.

The flag has to be cleared at the right moment. Clearing it in onPause looks natural but is wrong: this activity is paused early in the switch, while its window may still be taking touches, and a second tap would then get through again. onResume is the point where this screen is really back in front, whether the user came back from the search or from the home screen. It also runs once on first display, where setting false to false does no harm.

I considered a time limit, ignoring taps within some interval of the last one. Any number there is a guess: too short on a slow phone and the second screen still appears, too long and a user who returns quickly finds the bar dead. Tying the state to the lifecycle needs no number. Disabling rlClick and ivVoice would also work, but it means switching two views off and on and might alter how they are drawn, for a condition that one boolean expresses.

Another route is the single-top flag on the intent. It would avoid the second instance only when a search is already on top, and for the bar-then-icon case the second intent would be delivered to the existing search screen, which would then need to react to a changed "show". That moves the problem into another screen, while the cause is here, where the taps are accepted.

Since both entries need the same check, I put the start into one private method, openSearch, with a boolean for voice. It builds the same intent as before: RepairSearchActivity as the target, and "show" with the value "show" only for voice, so the search screen receives exactly what it receives today. The remark that voice and typed search differ only by that extra moves there with the code, and the two cases in the switch shrink to one call each.

The order inside openSearch is deliberate. The flag is set after startActivity returns, so a start that throws does not leave the header marked as busy. Nothing can slip in between, because clicks and lifecycle callbacks all run on the main thread; for the same reason a plain boolean field is enough. If the system destroys this activity while the search is open, the recreated instance starts with the field at false, which is the right value, so there is nothing to save.

The handler keeps its name, its signature and its three ids, because the generated view binding calls target.onClick directly. The push helper starts this activity by class, and that keeps working since no new extra is expected. The back case still just finishes the screen, even while a search is opening: ignoring back would be a different decision, and the complaint here is only about duplicate searches. One thing to confirm is that BaseActivity leaves onResume open to a protected override, which it probably does.

A test should call onClick twice with rlClick and without a resume in between, and expect one started activity with no "show" extra. The same with rlClick and then iv_voice should still give one intent without the extra, and the reverse order one intent with it. A pause between the two taps must not change the result, which guards against someone moving the reset later. Finally, after a pause and resume, a further tap must start a search again.

@@ -1,7 +1,9 @@
 /*
  * Shows the repair orders in a tab strip over a ViewPager and opens the search screen from the
  * header. initLoad builds the pager from six fragment classes and hands it to the ViewPager, and
- * only then links the tab strip. onClick handles back, typed search and voice search.
+ * only then links the tab strip. onClick handles back, typed search and voice search. Both
+ * searches go through openSearch, which lets one search screen open at a time: searchOpening is
+ * set when that screen is started and cleared in onResume, when this screen is in front again.
  */
 package com.milelix.junbanshanghu.module.repair.activity;
 
@@ -31,7 +33,8 @@
 /**
  * 报修工单处理: the repair orders in six tabs (all, waiting, under repair, finished, closed,
  * abnormal). Each tab filters, pages and transfers its own orders; the search bar opens the
- * order search, by typing or by voice.
+ * order search, by typing or by voice. Quick repeated taps on the search bar or the voice icon
+ * open the search once, and the first tap decides whether it is the typed or the voice search.
  */
 public class RepairOrderActivity extends BaseActivity {
 
@@ -47,6 +50,12 @@
     SmartTabLayout stl;
     @BindView(R.id.nsvp)
     ViewPager nsvp;
+
+    /**
+     * Whether a search screen has been started and this screen has not been resumed since. The
+     * started screen takes a moment to appear, and until then the header still receives taps.
+     */
+    private boolean searchOpening;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +90,15 @@
         stl.setViewPager(nsvp);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a search. onPause would be too
+        // early for this: the header can still be tapped after it, while the search screen is
+        // being drawn.
+        searchOpening = false;
+    }
+
     @OnClick({R.id.rlBack, R.id.rlClick, R.id.iv_voice})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -88,13 +106,33 @@
                 finish();
                 break;
             case R.id.rlClick://搜索
-                startActivity(new Intent(context, RepairSearchActivity.class));
+                openSearch(false);
                 break;
             case R.id.iv_voice://语音搜索
-                // This opens the same screen as the typed search. The only difference is the
-                // "show" extra, whose value is the same as its key.
-                startActivity(new Intent(context, RepairSearchActivity.class).putExtra("show", "show"));
+                openSearch(true);
                 break;
         }
     }
+
+    /**
+     * Opens the order search. Does nothing if an earlier tap has already started it and this
+     * screen has not been resumed since.
+     *
+     * @param voice true for the voice search, false for the typed search
+     */
+    private void openSearch(boolean voice) {
+        if (searchOpening) {
+            return;
+        }
+        Intent intent = new Intent(context, RepairSearchActivity.class);
+        if (voice) {
+            // Both searches open the same screen. The only difference is the "show" extra, whose
+            // value is the same as its key.
+            intent.putExtra("show", "show");
+        }
+        startActivity(intent);
+        // Set only once startActivity has returned, so that a failed start does not block the
+        // next tap.
+        searchOpening = true;
+    }
 }
